On the withdrawal screen, the outcome of a request is reported according to the checkbox's state when the answer arrives, not according to what the user confirmed. If the checkbox changes in between, a full withdrawal can be announced and tracked as a suspension, or a failed suspension described as a failed withdrawal. Failure, error and completion handling should always match the request that was last confirmed on this screen. A result that arrives before anything was confirmed here should keep following the checkbox, and the submitted values should stay the same.

The withdraw button offers two quite different things, and the checkbox picks between them. When it is checked, the confirmation leads to `submitWithdraw("0", false)`, the full withdrawal. When it is unchecked, it leads to `submitWithdraw("1", false)`, the suspension. Up to that point everything is consistent, because each confirmation dialog has its own listener with its argument written in, so a change of the checkbox behind an open dialog cannot alter what is sent.

The trouble starts when the answer comes back. `onError`, `onWithdrawSuccess` and `onWithdrawConfirm` each call `confirmCheckBox.isChecked()` again to decide which outcome they are describing. The comment in `onError` says as much: the checkbox is read at response time and decides the failure text even if it changed after submitting. The one fact that matters, which argument was sent, is thrown away as soon as the listener returns.

Whether a user can reach the checkbox while the progress dialog is up depends on how that dialog behaves, and it probably blocks touches in the normal case. I don't want correctness to rest on that. `confirmCheckBox` is also a public, assignable field, so the host can replace the view or restore its state while a request is under way. A widget is a fine source for what the user wants next, but a poor record of what was already asked.

A concrete case shows the damage. The user confirms with the box checked, so "0" goes out. The box is then cleared, and `onWithdrawConfirm` arrives. Under the present lines `isChecked()` is false, the else branch runs, and the member type is recorded as `MEMBER_SUSPENSION` although the full withdrawal was what completed. With the request remembered, the first branch runs and `MEMBER_NOT` is recorded, whatever the box shows by then.

The opposite direction goes wrong in `onError`. Suppose "1" was sent, the box is ticked afterwards, and a non-OAuth path answers with code 405. Today the condition in that case is true, so the user gets the fixed "impossible" title and message, which belong to the full withdrawal. If the decision follows the request, the condition is false, `dialogMsg` stays null, and the suspension failure dialog appears, which is the right description of what failed.

So I keep the kind of the last submitted request in the controller and let every result consult it. A private nullable `Boolean`, `submittedFullWithdrawal`, is enough: null means nothing has been confirmed yet, true means "0" was sent, false means "1". An enum would read a little more nicely, but there are only two kinds, they already map onto a checkbox, and the enum would bring a type that nothing else needs.

Another route would be to disable the checkbox while a request is pending. That changes what the user sees, needs every callback to enable it again, and still leaves the result handlers trusting a view. It would also do nothing if the host assigned a different checkbox. Remembering the request addresses the cause, while locking the control only narrows the window.

I also considered passing the kind through the callback, but `onWithdrawSuccess` and `onWithdrawConfirm` take no arguments and belong to an interface defined elsewhere. Changing them would reach every implementer for the sake of a value this controller already knows at the moment it submits.

The two confirm listeners repeat the same steps: create the progress dialog, add it in a transaction, commit, and call the event handler. If I merely put an assignment in each, a later third path could easily forget it. I would rather have one method, `submitRequest`, which records the kind, shows the progress dialog and sends the matching argument. The record and the argument then come from the same parameter and cannot disagree. The recording has to come before `submitWithdraw`, in case a handler answers synchronously.

On the reading side, one private method, `isFullWithdrawal`, answers the question for the 405 case, the failure dialogs and the completion. The failure choice is written out twice today, once at the end of `onError` and once in `onWithdrawSuccess`, so I gather it in `showFailedDialog`. The two public failure methods keep their names, signatures and contents, since the host or another class may call them directly.

I do not clear the record when a result arrives. If a host answers twice for one request, or sends the same request again through its own handler after an error, the last confirmed kind is still the best description of it. Clearing would bring the checkbox dependence back for exactly those later callbacks. The next confirmation overwrites the value anyway, so a failed suspension followed by a confirmed full withdrawal is reported as the latter.

That leaves a callback arriving when this controller has submitted nothing, for instance if the host starts a request by other means or builds a new controller while one is running. There the controller has no better information than it has today, so `isFullWithdrawal` falls back to `confirmCheckBox.isChecked()`. It is no improvement for that case, but no step backwards either, and the requirement that the checkbox be set before any callback still stands.

Several comments describe the old rule and would become wrong: the class header, the one on `confirmCheckBox`, the 405 example, the note about the member type, and the remarks on the two failure methods. They all need to speak of the submitted request. The tap handling itself still reads the checkbox, because there the current state is precisely what the user is asking for, and the tap tracking after submission stays in each listener since its labels differ.

A test should confirm with the box checked, clear it, deliver `onWithdrawConfirm`, and expect the full withdrawal to be recorded; then do the mirror image with a suspension. The 405 answer deserves both directions, and `onWithdrawSuccess` should be checked for the matching failure dialog. I would also pin the arguments "0" and "1" with false as the second value, a second confirmation replacing the first, and the fallback to the checkbox when no request was confirmed.

@@ -4,9 +4,9 @@
  * whose wording and submitted argument depend on confirmCheckBox, and confirming shows a progress
  * dialog and calls eventHandler.submitWithdraw. Each WithdrawCallback method first removes that
  * progress dialog through dismissProgress, then may show an error, failure or completion dialog
- * chosen by the checkbox's state at that moment. The host must assign rootView, confirmCheckBox
- * and eventHandler before the listeners fire, and it receives navigation taps through
- * ViewListener.
+ * chosen by the kind of request that was last submitted, or by the checkbox if none was. The host
+ * must assign rootView, confirmCheckBox and eventHandler before the listeners fire, and it
+ * receives navigation taps through ViewListener.
  */
 package com.garlevio.baitoru.ui.setting.withdraw.viewcontroller;
 
@@ -64,11 +64,18 @@
     public WithdrawEventHandler eventHandler;
 
     /**
-     * Read when the withdraw button is tapped and again when each result arrives. Its state at
-     * each moment chooses between the Baitoru ID path and the suspension path, so it must be set
-     * before any click or callback.
+     * Read when the withdraw button is tapped, where it chooses which confirmation is offered.
+     * Results follow the submitted request and read this only when nothing has been submitted
+     * yet, so it must still be set before any click or callback.
      */
     public CheckBox confirmCheckBox;
+
+    /**
+     * Kind of the request last submitted from a confirm dialog: true for a full withdrawal, false
+     * for a suspension, null while nothing has been submitted. It is kept after a result arrives,
+     * so a repeated result is still reported for the same request.
+     */
+    private Boolean submittedFullWithdrawal;
 
     /**
      * Non-null only from a positive confirm tap until the first callback that runs
@@ -138,17 +145,10 @@
                         commonParcelable.setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The progress dialog is created only after the user confirms, so
-                                // cancelling the confirmation leaves nothing for dismissProgress
-                                // to remove.
-                                progressDialog = ProgressDialogFragment.newInstance();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.add(progressDialog, ProgressDialogFragment.class.getSimpleName());
-                                transaction.commit();
-                                // "0" is sent on the checked path. The outcome arrives later on
-                                // one of the callback methods, each of which removes the progress
-                                // dialog.
-                                eventHandler.submitWithdraw("0", false);
+                                // Runs only after the user confirms, so cancelling the
+                                // confirmation neither shows a progress dialog nor changes the
+                                // remembered request.
+                                submitRequest(true);
 
                                 String category = StringUtils.getFormattedString(R.string.fa_category_withdrawal);
                                 MergedAppHelpers.trackTapEvent(
@@ -184,13 +184,7 @@
                         commonParcelable.setPositiveListener(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                progressDialog = ProgressDialogFragment.newInstance();
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.add(progressDialog, ProgressDialogFragment.class.getSimpleName());
-                                transaction.commit();
-                                // "1" is sent on the unchecked path; the second argument is false
-                                // on both paths.
-                                eventHandler.submitWithdraw("1", false);
+                                submitRequest(false);
 
                                 String category = StringUtils.getFormattedString(R.string.fa_category_withdrawal);
                                 MergedAppHelpers.trackTapEvent(
@@ -269,11 +263,11 @@
                         case 408:
                             dialogMsg = errorEvent.getMsg();
                             break;
-                        // Example: on a non-OAuth path with code 405 and the checkbox checked, the
-                        // fixed "impossible" title and message are shown. With it unchecked,
+                        // Example: when a full withdrawal gets code 405 on a non-OAuth path, the
+                        // fixed "impossible" title and message are shown. For a suspension,
                         // dialogMsg stays null, so the suspension failure dialog appears instead.
                         case 405:
-                            if (confirmCheckBox.isChecked()) {
+                            if (isFullWithdrawal()) {
                                 title = StringUtils.getFormattedString(R.string.dialog_baitoru_id_withdraw_impossible_title);
                                 dialogMsg = StringUtils.getFormattedString(R.string.dialog_baitoru_id_withdraw_impossible_message);
                             }
@@ -299,13 +293,9 @@
 
             // エラーダイアログの表示
             if (dialogMsg == null) {
-                // The checkbox is read now, at response time, so it decides which failure text
-                // appears even if it changed after submitting.
-                if (confirmCheckBox.isChecked()) {
-                    showFailedBaitoruIdDialog();
-                } else {
-                    showFailedWithdrawDialog();
-                }
+                // The failure text follows the submitted request, even if the checkbox changed
+                // after submitting.
+                showFailedDialog();
             } else {
                 CommonParcelable parcelable = new CommonParcelable();
 
@@ -331,13 +321,7 @@
         @Override
         public void onWithdrawSuccess() {
             dismissProgress(WithdrawViewController.this);
-            if (confirmCheckBox.isChecked()) {
-                // バイトルID解除失敗
-                showFailedBaitoruIdDialog();
-            } else {
-                // 退会失敗
-                showFailedWithdrawDialog();
-            }
+            showFailedDialog();
         }
 
         @Override
@@ -346,7 +330,9 @@
             // not stacked.
             dismissProgress(WithdrawViewController.this);
 
-            if (confirmCheckBox.isChecked()) {
+            // The completion text and the tracked member type follow the submitted request, not
+            // the checkbox as it stands now.
+            if (isFullWithdrawal()) {
                 // バイトルID解除完了ダイアログの表示
 
                 CommonParcelable commonParcelable = new CommonParcelable();
@@ -372,7 +358,7 @@
                 // Both completion paths log the same logout route; they differ only in the member
                 // type recorded next.
                 ReproTracker.trackLogout(StringUtils.getFormattedString(R.string.repro_screen_logout_route_withdraw_button));
-                // MEMBER_NOT is recorded here, and MEMBER_SUSPENSION on the unchecked path below.
+                // MEMBER_NOT is recorded here, and MEMBER_SUSPENSION for a suspension below.
                 ReproProfileTracker.getInstance().trackMemberType(MemberRegisterAvailKbn.MEMBER_NOT);
             } else {
                 // 会員を停止ダイアログの表示
@@ -419,9 +405,51 @@
     };
     //endregion
 
+    /**
+     * Remembers the kind of request, shows the progress dialog and submits. Both confirm dialogs
+     * go through here, so the remembered kind always matches the argument that was sent.
+     */
+    private void submitRequest(boolean fullWithdrawal) {
+        // Set before submitting, so that a result delivered at once already finds it.
+        submittedFullWithdrawal = fullWithdrawal;
+
+        progressDialog = ProgressDialogFragment.newInstance();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(progressDialog, ProgressDialogFragment.class.getSimpleName());
+        transaction.commit();
+
+        // "0" asks for the full withdrawal and "1" for the suspension; the second argument is
+        // false for both. Each callback method removes the progress dialog again.
+        eventHandler.submitWithdraw(fullWithdrawal ? "0" : "1", false);
+    }
+
+    /**
+     * Tells which kind of request a result belongs to. The checkbox is consulted only when no
+     * request has been submitted from this controller.
+     */
+    private boolean isFullWithdrawal() {
+        if (submittedFullWithdrawal != null) {
+            return submittedFullWithdrawal;
+        }
+        return confirmCheckBox.isChecked();
+    }
+
+    /**
+     * Shows the generic failure dialog that matches the submitted request.
+     */
+    private void showFailedDialog() {
+        if (isFullWithdrawal()) {
+            // バイトルID解除失敗
+            showFailedBaitoruIdDialog();
+        } else {
+            // 退会失敗
+            showFailedWithdrawDialog();
+        }
+    }
+
     public final void showFailedBaitoruIdDialog() {
-        // Used by onError when no message was chosen and the checkbox is checked, and also by
-        // onWithdrawSuccess.
+        // Used through showFailedDialog when a full withdrawal fails, by onError if no message was
+        // chosen and also by onWithdrawSuccess.
         CommonParcelable parcelable = new CommonParcelable();
         parcelable.setMessage(context.getString(R.string.dialog_failed_withdraw_baitoru_id_message));
         parcelable.setPositiveButton(StringUtils.getFormattedString(R.string.dialog_button_ok));
@@ -431,7 +459,7 @@
     }
 
     /**
-     * This is the unchecked counterpart of showFailedBaitoruIdDialog, with the same OK button and
+     * This is the suspension counterpart of showFailedBaitoruIdDialog, with the same OK button and
      * tracking flag.
      */
     public final void showFailedWithdrawDialog() {
